The emoji grid decides on its own what a tap means: every tap posts the emoji's [#id] code into the chat input, and nothing else can see or stop it. Long presses on a cell do nothing useful. That blocks ordinary uses such as previewing an emoji before sending it, or sending emoji taps somewhere other than the main chat input. I want a host to be able to observe taps and long presses on each emoji and to take over a tap if it wants. When no host is involved, the grid should behave exactly as it does now.

Today the grid wires a single OnItemClickListener in initView, which looks up the emoji id at the tapped position and hands it to fireEmojiClickEvent. That method is static and does exactly one thing: it sets MsgListViewModel.addInputText to "[#" + emojiId + "]". The panel sets no item long-click listener, so it has no long-press behaviour of its own. The header comment presents the post to MsgListViewModel as the grid's whole contract.

So the gap is not a bug in the existing path. It is that the path is fixed. Whatever hosts the panel cannot learn that an emoji was touched except by watching addInputText. By the time it sees that value, the code has already been posted. It cannot intercept the tap, and it cannot react to a long press at all.

I want an optional callback on the panel itself, with two methods: one for a tap and one for a long press. Each receives the emoji id and returns a boolean that says whether it consumed the event. Returning a boolean keeps the default cheap. A host that only wants to watch returns false, and the [#id] code is still posted as before. A host that wants the tap for something else returns true, and nothing reaches the view model.

The code suggests another option: swap MsgListViewModel.addInputText for a caller-supplied target. That would still only cover taps. It would also make each caller repeat the [#id] formatting, which is exactly what this class exists to own. A second option is to subclass and override the item click listener. That is awkward, because the listener is installed inside initView from the constructor, and the panels are built with new CSEmojiPanel(context) in the slide adapter. A plain setter on the panel fits how panels are created there. The adapter can probably install the listener right after creating each panel.

fireEmojiClickEvent stops being static because it now has to read the panel's listener field. The anonymous click listener calls it without qualification, so the call site still resolves to the enclosing panel. The method asks the listener first. If the listener returns true, the method stops there; otherwise it posts exactly the same string as before. The comment in onItemClick that promises [#12] for id 12 becomes conditional, so I reword it to say the code is posted unless a listener consumes the tap.

For long presses I install an OnItemLongClickListener in initView. It forwards to the listener's long-click method and returns false when no listener is set. Installing an item long-click listener also makes the grid long-clickable. I don't want a bare panel to start treating long presses any differently, so right after installing it I call setLongClickable(false). The setter then turns long-clicking on only when a non-null listener arrives, and off again when it is cleared. With a listener present and its long-click method returning false, the press is not consumed, and lifting the finger should still end up as an ordinary tap. That matches the promise in the interface's doc comment.

Here is how a few inputs work out. A tap on the cell for id 12 with no listener installed posts "[#12]" to addInputText, exactly as it does today. The same tap with a listener whose onEmojiClick returns true calls onEmojiClick(12) and posts nothing. If the listener returns false, it calls onEmojiClick(12) and then posts "[#12]". A long press on id 7 currently gets no special handling and at most ends as a tap that posts "[#7]". Under the new lines with a listener that returns true, it calls onEmojiLongClick(7), and the press is consumed.

There are a few edge cases. Passing null to the setter must fully restore the old behaviour: no callbacks, long-clicking off, every tap posted. Both callbacks use mList.get(i) just as the existing click path does. getCount reports zero when mList is null, so no position can be clicked before setEmojis runs. Panels are recycled by the slide adapter's view holders. A listener set on one panel therefore stays with that panel object across pages. That is probably fine, because the host is the same for every page, but the adapter should set the listener when it creates the panel, not when it binds a page.

Nothing else in the file needs to change. The adapter, the cell views and setEmojis keep their current behaviour, and the header comment gains a sentence about the optional listener. Existing callers never call the new setter. They construct a panel and call setEmojis, so they keep today's behaviour unchanged.

A test should pin down several cases. Without a listener, clicking position i posts "[#" + id + "]" for that position's id. A listener that returns true from onEmojiClick stops the post, and one that returns false still lets it through with the right id. After setting a listener, isLongClickable() is true; after setting it back to null, it is false. A fresh panel also reports false. Performing an item long click with a listener calls onEmojiLongClick with the id at that position.

@@ -2,7 +2,8 @@
  * Seven-column grid showing one page of emoji cells. setEmojis swaps in the page's list of emoji
  * ids and refreshes the inner adapter, which binds each id to a recycled CSEmojiImageView. Tapping
  * a cell posts that emoji's code, in the form [#id], to MsgListViewModel.addInputText, so the grid
- * never edits the text field directly.
+ * never edits the text field directly. A host may install an OnEmojiClickListener to see taps and
+ * long presses first; a tap the listener consumes is not posted.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input.emojiView;
 
@@ -25,6 +26,22 @@
     private ArrayList<Integer> mList;
     private Context mContext;
     private EmojiPanelAdapter mAdapter;
+    private OnEmojiClickListener mEmojiClickListener;
+
+    /**
+     * Receives taps and long presses on emoji cells before the panel's default handling.
+     */
+    public interface OnEmojiClickListener {
+        /**
+         * @return true if the tap is consumed, so [#id] is not posted to the input text
+         */
+        boolean onEmojiClick(int emojiId);
+
+        /**
+         * @return true if the long press is consumed; otherwise the press is treated as a tap
+         */
+        boolean onEmojiLongClick(int emojiId);
+    }
 
     public CSEmojiPanel(Context context) {
         super(context);
@@ -52,10 +69,20 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked position selects the id; for emoji id 12 the posted text is [#12].
+                // The clicked position selects the id; for emoji id 12 the posted text is [#12],
+                // unless an installed listener consumes the tap.
                 fireEmojiClickEvent(mList.get(i));
             }
         });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return mEmojiClickListener != null && mEmojiClickListener.onEmojiLongClick(mList.get(i));
+            }
+        });
+        // Long presses stay off until a listener is installed, so a panel without one keeps
+        // behaving as a plain tap grid.
+        setLongClickable(false);
     }
 
     public void setEmojis(ArrayList<Integer> list) {
@@ -65,7 +92,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private static void fireEmojiClickEvent(int emojiId) {
+    /**
+     * Installs a listener that sees each tap and long press before the panel posts the emoji code.
+     * Passing null restores the default, where every tap posts [#id] and long presses are ignored.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        mEmojiClickListener = listener;
+        setLongClickable(listener != null);
+    }
+
+    private void fireEmojiClickEvent(int emojiId) {
+        if (mEmojiClickListener != null && mEmojiClickListener.onEmojiClick(emojiId)) {
+            return;
+        }
         MsgListViewModel.addInputText.setValue( "[#" + emojiId + "]");
     }
 
